The GSSUP token sent in the CSIv2 EstablishContext carries the subject's principal name as a raw string. GSSUP defines the user name as a scoped-username, in which '@' separates the name from a scope and '\' escapes those characters inside the name. A principal such as "alice@example" or "dom\user" is therefore misread by the target: it sees a different user name and a scope the client never meant, and authentication fails or hits the wrong realm. The user name should be escaped so the target always recovers exactly the principal's name.

Today getContext takes the first principal of the subject and puts user.getName().getBytes("UTF-8") straight into the username field of the InitialContextToken. The token is then encoded with the codec, framed by wrapGSSToken, and sent in the EstablishContext. Nothing between the principal name and the bytes touches its content.

That is right for plain names, but the GSSUP username is not a free-form string. It is a scoped-username: a name part, optionally followed by '@' and a scope. Inside the name part, '@' and '\' are escaped with a preceding '\'. A target that follows this grammar splits an unescaped '@' off as the scope and drops unescaped backslashes as escapes. So whenever a principal name contains either character, the name the target authenticates is not the name the client holds.

Two examples. For a principal named "alice@example" the current lines send the bytes of "alice@example". The target reads name "alice" with scope "example", so it authenticates a different user, probably against a realm it does not know. With the fix the client sends "alice\@example", which the target unescapes to the name "alice@example" with no scope. For a principal named "dom\user" the current lines send "dom\user". The target reads "\u" as an escaped 'u' and gets "domuser". The fixed code sends "dom\\user", which unescapes back to "dom\user". A name such as "weblogic", with neither character, comes out the same as today, so the common case does not change on the wire.

The fix belongs where the username bytes are built. I add a small static helper, escapeUsername, that prefixes every '@' and '\' with '\' and returns the name unchanged when it holds neither. getContext calls it before the UTF-8 conversion. Escaping happens on characters before encoding, which is safe: in UTF-8 both '@' and '\' are single bytes that never show up inside a multi-byte sequence, so escaping at the char level gives the same result as escaping the bytes. Non-ASCII names still pass through. The two characters become named constants next to GSSUP_MECH_OID, so the grammar is written down where the other GSSUP encoding detail already sits.

I leave the password and the target name alone on purpose. The password is not a scoped-username and has no escaping rules, so escaping it would change the secret the target checks. The target name comes from csml.getGSSUPTargetName() and is probably already in the form the target advertised, so it is not my concern here. I also do not try to let a caller pass a deliberate scope inside the principal name. The subject's principal is the user's own name in the local realm, and treating part of it as a scope is exactly the misreading this fixes. A deliberate scope would have to come from elsewhere, probably the target name.

The visible change for callers is narrow. SecurityInterceptor still builds EstablishContextImpl with the same four arguments and calls getContext, which returns an EstablishContext of the same shape. Only the username bytes differ, and only for names that contain '@' or '\'. The getContext javadoc now says the principal is sent escaped as the name part of a scoped-username. The helper and constants are package-visible, like GSSUP_MECH_OID, so a test in the package can reach them. CompoundSecMechListImpl refers only to GSSUP_MECH_OID, which stays as it is.

Edge cases: an empty name gives an empty result. A name that is only "@" becomes "\@". Consecutive special characters are each escaped on their own, so "a\@b" becomes "a\\\@b" and unescapes back to the original. The helper allocates a builder only when it meets the first character that needs escaping, so ordinary names return the same String instance.

A test should pin escapeUsername on "weblogic", "alice@example", "dom\user", "a\@b" and the empty string, and should also check that getContext puts the escaped form's UTF-8 bytes into the username of the decoded InitialContextToken while the password bytes stay exactly the credential's UTF-8 encoding.

@@ -27,6 +27,17 @@
 	 */
 	static final byte[] GSSUP_MECH_OID = { 0x06, 0x06, 0x67, (byte) 0x81, 0x02, 0x01, 0x01, 0x01 };
 
+	/**
+	 * Separates the name from the scope in a GSSUP scoped-username.
+	 */
+	static final char SCOPE_SEPARATOR = '@';
+
+	/**
+	 * Escapes a scope separator or another escape character inside the name part of a GSSUP
+	 * scoped-username.
+	 */
+	static final char NAME_ESCAPE = '\\';
+
 	private final CompoundSecMechListImpl csml;
 	private final Subject subject;
 	private final Codec codec;
@@ -43,8 +54,8 @@
 	/**
 	 * Returns the EstablishContext for the subject's client context, registering a new one when
 	 * the subject has none: no authorization elements, an absent identity token, and the GSSUP
-	 * initial context token of the subject's first principal and its <code>char[]</code>
-	 * password.
+	 * initial context token of the subject's first principal, escaped as the name part of a
+	 * scoped-username, and its <code>char[]</code> password.
 	 */
 	public EstablishContext getContext()
 	throws UnsupportedEncodingException, InvalidTypeForEncoding {
@@ -54,7 +65,7 @@
 		Principal user = subject.getPrincipals().iterator().next();
 		char[] password = subject.getPrivateCredentials(char[].class).iterator().next();
 		InitialContextToken token = new InitialContextToken(
-			user.getName().getBytes("UTF-8"),
+			escapeUsername(user.getName()).getBytes("UTF-8"),
 			new String(password).getBytes("UTF-8"),
 			csml.getGSSUPTargetName());
 		Any any = orb.create_any();
@@ -64,6 +75,28 @@
 		identity.absent(true);
 		return new EstablishContext(csc.getContextId(), new AuthorizationElement[0], identity,
 			wrapGSSToken(codec.encode_value(any)));
+	}
+
+	/**
+	 * Escapes a user name as the name part of a GSSUP scoped-username: every scope separator
+	 * and every escape character is preceded by an escape character, so the target reads the
+	 * whole name as the name and no part of it as a scope. Names holding neither character are
+	 * returned unchanged.
+	 */
+	static String escapeUsername(String name) {
+		StringBuilder escaped = null;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == SCOPE_SEPARATOR || c == NAME_ESCAPE) {
+				if (escaped == null) {
+					escaped = new StringBuilder(name.length() + 4);
+					escaped.append(name, 0, i);
+				}
+				escaped.append(NAME_ESCAPE);
+			}
+			if (escaped != null) escaped.append(c);
+		}
+		return escaped == null ? name : escaped.toString();
 	}
 
 	/**
